The date conversion helpers quietly turn impossible dates into different real ones. "2020-13-05" becomes "05-Jan-2021", 30 February comes out as a day in March, and "31-Apr-2021" is sent on as "2021-05-01". The UTC timestamp helper likewise accepts hour 24 or minute 60 and rolls them forward. Screens then show, or send to the server, a date nobody entered. Out-of-range days, months, hours, minutes and seconds should be treated like any other unparseable input and give the empty result. Valid dates must convert exactly as they do today.

Four public helpers convert between text date formats: getDateStringAppLocal, getDateStringForServer, getDateStringFromYDM and getDateStringAppNew. Each one builds a SimpleDateFormat for the input pattern, parses, builds a second formatter for the output pattern and formats. Each returns "" when a ParseException is caught. getDateFromUTC does the same with "yyyy-MM-dd'T'HH:mm:ss" before shifting by 19,800,000 ms. None of them changes the parser's leniency, and SimpleDateFormat is lenient by default.

A lenient calendar does not reject a field outside its range. It carries the excess into the next field. So a month of 13 becomes January of the following year, and day 30 of February becomes a day in March. The comment on getDateStringAppLocal even states this as behaviour ("month 13 rolls into January of the next year"), but for a display or server date that is a defect. A typo or a bad server value turns into a plausible-looking wrong date instead of the "" that the helpers already use to signal failure.

Some concrete values show the problem. getDateStringAppLocal("2020-13-05") currently returns "05-Jan-2021". getDateStringAppLocal("2020-02-30") returns "01-Mar-2020", because 2020 has 29 February. With an English default locale, getDateStringForServer("31-Apr-2021") returns "2021-05-01". getDateStringFromYDM("2020-31-02"), read as day 31 of month 2, returns "02-Mar-2020". getDateFromUTC("2021-03-05T24:00:00") reads hour 24 as midnight of 6 March, adds five and a half hours and prints "06-Mar-2021 05:30:00 AM". After the fix, every one of these returns "". A valid input such as "2020-03-05" still gives "05-Mar-2020", because strict parsing only differs from lenient parsing when a field is out of range.

The fix is to call setLenient(false) on the parsing formatter. Then the calendar checks every field against its real range, including month lengths and leap years. SimpleDateFormat turns the resulting failure into a ParseException, which each helper already catches and maps to "". I prefer this to a hand-written range check or a tighter regular expression. The calendar already knows that April has 30 days and that 2020 is a leap year, and duplicating that would be error-prone.

The four string converters are near copies that differ only in their two patterns and a parameter name. Adding the same line to four copies invites them to drift again. So I route all four through one private helper that takes the input, the input pattern and the output pattern. It keeps the existing shape exactly: a fresh SimpleDateFormat per call in the default locale and time zone, "" on ParseException, and nothing else caught. A null input therefore still throws a NullPointerException from parse, as the comments promise. The public signatures stay the same, so callers such as CampersActivity passing strFromDate to getDateStringAppNew, or PlantShutDownSMSActivity passing strDate to getDateStringAppLocal, compile and behave as before for valid dates.

getDateFromUTC does more than convert: it adds the offset before formatting. Folding it into the helper would only obscure that. So there I set the parser non-lenient in place, next to its construction. Only the parse formatter needs it, because leniency has no effect on format, which is why the reassigned simpleDateFormat used for output is left alone.

I considered also rejecting trailing text by checking that the parse consumed the whole string. I am not doing that. The comments explicitly say that trailing text, such as a time after a date or fractional seconds and a zone letter after a timestamp, is ignored, and callers probably pass such strings. Non-lenient mode does not change this: DateFormat.parse(String) still accepts a leading match. So "2020-03-05T10:00:00" passed to getDateStringAppLocal still gives "05-Mar-2020". That keeps the change to the one thing the task asks for.

One edge case needs stating. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist locally. A strict calendar rejects it where a lenient one shifted it by an hour. Since getDateFromUTC parses in the device zone, such a timestamp will now give "". Date-only patterns parse at midnight, and midnight is almost never inside a gap, so the converters are essentially unaffected. The comment on getDateFromUTC should say that the parse is strict and that failures give "". The comment on getDateStringAppLocal must lose its claim about month 13 rolling over, because that becomes false.

The remaining doc comments stay accurate. getDateStringAppNew still "performs the same conversion as getDateStringAppLocal, with the same empty result on a parse failure". getDateStringForServer and getDateStringFromYDM already say that unparseable input returns "". The new helper's comment carries the shared strictness rule, so it is stated once rather than four times.

A test should pin down several cases. Valid conversions are unchanged in both directions, for example "2020-03-05" to "05-Mar-2020" and back under an English default locale. 29 February 2020 is accepted and 29 February 2021 gives "". Month 13, day 32 and "31-Apr-2021" give "". Trailing text after a valid date is still ignored. getDateFromUTC rejects hour 24 and minute 60 but converts "2021-03-05T10:00:00" as before. A null argument still throws a NullPointerException rather than returning "".

@@ -593,17 +593,19 @@
     }
 
     /**
-     * Turns yyyy-MM-dd text into dd-MMM-yyyy, so month 03 comes out as its short name in the
-     * default locale. Parsing is lenient and reads only a leading match, so month 13 rolls into
-     * January of the next year and trailing text such as a time is ignored. Unparseable text
-     * returns "", and null throws because only ParseException is caught.
-     */
-    public static String getDateStringAppLocal(String dateInString) {
+     * Parses the input with fromPattern and formats the result with toPattern, both in the default
+     * locale and time zone. The parse is strict, so a field outside its range, such as month 13 or
+     * 30 February, fails instead of rolling into a different date; trailing text after a leading
+     * match is still ignored. A failed parse returns "", and null throws because only
+     * ParseException is caught.
+     */
+    private static String convertDateString(String dateInString, String fromPattern, String toPattern) {
         String dateNew = "";
         try {
-            SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatterOld = new SimpleDateFormat(fromPattern);
+            formatterOld.setLenient(false);
             Date date = formatterOld.parse(dateInString);
-            SimpleDateFormat formatterNew = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat formatterNew = new SimpleDateFormat(toPattern);
             dateNew = formatterNew.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -612,20 +614,21 @@
     }
 
     /**
+     * Turns yyyy-MM-dd text into dd-MMM-yyyy, so month 03 comes out as its short name in the
+     * default locale. Parsing is strict and reads only a leading match, so month 13 or 30 February
+     * returns "" while trailing text such as a time is ignored. Unparseable text returns "", and
+     * null throws because only ParseException is caught.
+     */
+    public static String getDateStringAppLocal(String dateInString) {
+        return convertDateString(dateInString, "yyyy-MM-dd", "dd-MMM-yyyy");
+    }
+
+    /**
      * The reverse of getDateStringAppLocal, from dd-MMM-yyyy to yyyy-MM-dd. The month name must be
      * in the device's default locale, so a name in another language fails to parse and gives "".
      */
     public static String getDateStringForServer(String dateInString) {
-        String dateNew = "";
-        try {
-            SimpleDateFormat formatterOld = new SimpleDateFormat("dd-MMM-yyyy");
-            Date date = formatterOld.parse(dateInString);
-            SimpleDateFormat formatterNew = new SimpleDateFormat("yyyy-MM-dd");
-            dateNew = formatterNew.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateNew;
+        return convertDateString(dateInString, "dd-MMM-yyyy", "yyyy-MM-dd");
     }
 
     /**
@@ -633,16 +636,7 @@
      * the month, giving "05-Mar-yyyy". An unparseable input returns "".
      */
     public static String getDateStringFromYDM(String dateInString) {
-        String dateNew = "";
-        try {
-            SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-dd-MM");
-            Date date = formatterOld.parse(dateInString);
-            SimpleDateFormat formatterNew = new SimpleDateFormat("dd-MMM-yyyy");
-            dateNew = formatterNew.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateNew;
+        return convertDateString(dateInString, "yyyy-dd-MM", "dd-MMM-yyyy");
     }
 
     /**
@@ -650,29 +644,24 @@
      * same empty result on a parse failure.
      */
     public static String getDateStringAppNew(String dateString) {
-        String dateNew = "";
-        try {
-            SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatterOld.parse(dateString);
-            SimpleDateFormat formatterNew = new SimpleDateFormat("dd-MMM-yyyy");
-            dateNew = formatterNew.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateNew;
+        return convertDateString(dateString, "yyyy-MM-dd", "dd-MMM-yyyy");
     }
 
     /**
      * Parses a timestamp that has no zone in the device's default time zone, shifts the instant
      * forward, then formats it in that same zone as 12-hour time with an AM/PM marker. The output
      * is UTC plus 5:30 only when the device zone is UTC: there, a time of 10:00:00 prints 03:30:00
-     * PM. Trailing text such as fractional seconds or a zone letter is ignored by the parse.
+     * PM. Trailing text such as fractional seconds or a zone letter is ignored by the parse. The
+     * parse is strict, so an out-of-range field such as hour 24, minute 60 or day 32 returns ""
+     * instead of rolling forward into a later time.
      */
     public static String getDateFromUTC(String date_time) {
         String new_date = "";
         try {
             String dateInUTC = date_time;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Without this the calendar carries out-of-range fields into the next one.
+            simpleDateFormat.setLenient(false);
             Date mDate = simpleDateFormat.parse(dateInUTC);
             long timeInMilliseconds = mDate.getTime();
             // 5 * 3,600,000 + 30 * 60,000 = 19,800,000 ms, which is five and a half hours.
